On the registration screen the form can only be sent with the submit button. Pressing the keyboard's Done or Enter key after typing the password does not register. It should run exactly the same checks and request as the button, so users do not have to reach for the screen button.

Today onCreate wires only two actions: the back button finishes the activity, and the submit button's click listener calls register(). The password field has no editor action listener. A user who fills in name, email and password and then presses Done on the soft keyboard probably just sees the keyboard close. The form is not checked and no account is requested. Password is the last of the three inputs, so its keyboard action is the natural place to submit.

I want the keyboard action to call the same register() method as the button, not a copy of its logic. That keeps the order of checks in one place. The checks are blank fields, a name under four characters, a reserved name, and then the UsernameList lookup. The alerts also stay the same. For example, with name "ab", a filled email and password "secret123", both the button and Done show the too-short alert. With name " Anna ", a free key "anna" and a non-empty email and password, both paths store "anna" in username and create the account behind the WaitDialog. I also set IME_ACTION_DONE on the password input explicitly, so the keyboard offers Done whatever the layout declares. This needs imports for EditorInfo and KeyEvent. TextView is already imported for OnEditorActionListener.

A hardware or emulated Enter key reaches the listener with a KeyEvent, and does so twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered register(), two lookups and possibly two account requests could start. So I treat Enter only on ACTION_DOWN. An IME Done action usually comes with a null event, so the event is checked for null before it is read. The listener returns true only when it has submitted. Other actions return false and keep their default handling. Nothing else in the class changes. The button, the username filter, saveUser and the fields other files read stay as they are.

A test should set the three inputs, as the existing tests do, and then fire onEditorAction(EditorInfo.IME_ACTION_DONE) on passwordInput. It should then expect the same alert or backend write that a submitButton click produces. A second case should check that a key-up Enter event alone does not submit.

@@ -11,7 +11,9 @@
 import com.evrovan.media.odomamedia.UtilActivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -127,6 +129,22 @@
                 register();
             }
         });
+
+        // Done (or Enter) on the keyboard after the password submits the form like the button.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as key down and key up; only the down press submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void register() {
